setPartialRoute is harder to follow than its job warrants. Whether a section is shown or hidden is spelled out again for each view, often as two opposite assignments several lines apart, and the leg title and the distance text are chosen through nested conditions that repeat the same call or bury the choice inside an argument. Simplify the method so that each section's visibility is decided in one spot and the title and distance choices read as flat, ordered lists. This is a readability cleanup: every leg must show the same sections, texts and order of precedence as today.

setPartialRoute decides three kinds of thing: which sections are visible, which title a leg gets, and how its distance is worded. The decisions themselves are simple, but the way they are written hides that. The interchange section becomes VISIBLE at the top of one branch and GONE in the matching else, with the duration handling and the setTypes call in between. The distance, the line-change message and the accessibility section follow the same pattern, and routeLayout spends five lines on a single two-way choice.

The cost is more than length. These rows are probably recycled, since both adapters that use the view call setPartialRoute on a PartialRouteInfoView they take from a holder. A view that is shown for one leg therefore has to be hidden explicitly for the next. With the two halves in separate branches, someone who adds a section can write the VISIBLE half, forget the GONE half, and see the mistake only once a row is reused. One statement per view that takes a condition always covers both outcomes.

So I want a small private extension on View, showIf, that takes a Boolean and sets VISIBLE or GONE. It belongs inside this class because nothing else needs it yet. The class is itself a View, so a bare visibility inside the extension could be misread as the row's own property; I write this.visibility to make clear that the receiver is the child being changed. GONE stays the hidden state everywhere, because every hidden branch I replace already uses GONE, and INVISIBLE would leave gaps in the row.

The title is the other awkward part. An outer if handles walkways and interchanges, and its else wraps a five-step chain plus a final else, with lineNumberInfoTextView named in all seven branches. That is really an ordered list of conditions with one result, which is what a when without a subject expresses. I assign its result to text once. The order has to stay exactly as it is: walkway or interchange, BIKE, RENTAL_BIKE, car sharing, taxi, on demand, then line name and direction.

Most of those branches use the setText overload that takes a resource id, while the last one assigns a formatted string. To give the when a single type I resolve the ids with context.getText, which returns a CharSequence and keeps any styling in the resource, just as the id overload does. getString would flatten such styling, so I avoid it for the fixed titles. The line and direction branch keeps its String.format call with the same format resource and the same two arguments.

I also keep the first condition as walkwayOrInterchange || interchange, although the second operand looks redundant given the name of the first. Whether one flag always implies the other is decided in the model, and I would have to check that before relying on it. Dropping it gains nothing in clarity and could change the title of an interchange leg if the flags are computed independently.

For the distance, the current code passes a nested if as the first argument of getString, so the reader meets the format choice halfway through a call whose second argument comes eight lines later. I pull the resource id out into a three-way when: walkway first, then on demand, then the car format for everything else. The five-flag condition gets a name, because it now drives both the visibility and the decision to compute the text. DistanceUtil.getFormat still runs only when the distance is shown.

Two legs illustrate this. For a plain bike leg, with type BIKE, the bike flag true and all other flags false, the present code falls through the outer if, sets title_setting_transport_bike, makes the distance visible and uses title_distance_format_car. In the new form the walkway condition is false, the BIKE condition matches and gives the same title; the distance condition is true through bike, and the when reaches its else, which is again the car format.

A leg with both car sharing and on demand set is a better test of the order, because the two choices disagree. Today its title is transport_type_car_sharing, since that condition comes before the on-demand one, but its distance uses title_distance_format_swcar, since that choice looks only at walkway and on demand. The two when expressions keep both outcomes. Sharing one mode classification between title and distance would look tidier but would quietly break this combination, so I keep them separate.

The interchange duration needs a little care. At present a let sets it visible and fills the text, and an elvis run hides it when walkDuration is null. With showIf the null check becomes the visibility condition, and the let only writes the text. A walkDuration of 5 still shows "ca. 5 min" and null still hides the label. A value of 0 is not null, so it stays visible as "ca. 0 min", which is why the condition has to test for null and not for a positive number.

For the line-change message I keep the text assignment conditional. Assigning it every time would be shorter and the view would be hidden anyway, but it would alter what the hidden view holds, and this work should not change state at all. The accessibility section likewise keeps its null check around the icon and notice, since both read through vehicleType, and only its visibility moves out of the branches. The traffic, warning and link indicators already use one-line conditions; they switch to the same helper so the method has a single idiom.

The sequence of steps also matters: the comment on the content description says its walkway variant uses the title and the distance, so both must be set before it, and they are. A test should bind one view repeatedly: an interchange with a duration, then one without, then a line leg with empty lists, no message and a null vehicleType, checking that each earlier section is GONE. It should also pin the title and distance for the bike leg and for the combined car-sharing and on-demand leg.

@@ -80,6 +80,11 @@
     }
   }
 
+  /** Sets the receiver, not this row, to VISIBLE or GONE, so both outcomes are always covered. */
+  private fun View.showIf(condition: Boolean) {
+    this.visibility = if (condition) VISIBLE else GONE
+  }
+
   fun setPartialRoute(partialRoute: PartialRoute, destination: Boolean): Unit = binding.let { bind ->
 
     val type = partialRoute.type
@@ -91,25 +96,17 @@
     val busOnDemand = partialRoute.isBusOnDemand
 
     // Interchange legs swap the normal route row for the interchange section.
-    bind.routeLayout.visibility = if (interchange) {
-      GONE
-    } else {
-      VISIBLE
-    }
+    bind.routeLayout.showIf(!interchange)
+    bind.interchangeLayout.showIf(interchange)
 
     if (interchange) {
-      bind.interchangeLayout.visibility = VISIBLE
       // A null walkDuration hides the duration. A value of 5 shows "ca. 5 min", with German locale
       // formatting.
+      bind.interchangeDuration.showIf(partialRoute.walkDuration != null)
       partialRoute.walkDuration?.let {
-        bind.interchangeDuration.visibility = VISIBLE
         bind.interchangeDuration.text = String.format(Locale.GERMANY, "ca. %d min", it)
-      } ?: run {
-        bind.interchangeDuration.visibility = GONE
       }
       bind.interchangeType.setTypes(partialRoute.walkingTypes)
-    } else {
-      bind.interchangeLayout.visibility = GONE
     }
 
     bind.image.setType(partialRoute.type)
@@ -119,24 +116,16 @@
     // The title is chosen in order: walkway or interchange, then the BIKE and RENTAL_BIKE types,
     // then the car sharing, taxi and on-demand flags, and last the line name and direction. A leg
     // flagged as both walkway and taxi therefore reads as walkway.
-    if (walkwayOrInterchange || interchange) {
-      bind.lineNumberInfoTextView.setText(R.string.title_walkway)
-    } else {
-      if (type == TransportType.BIKE) {
-        bind.lineNumberInfoTextView.setText(R.string.title_setting_transport_bike)
-      } else if (type == TransportType.RENTAL_BIKE) {
-        bind.lineNumberInfoTextView.setText(R.string.title_setting_transport_rental_bike)
-      } else if (carSharing) {
-        bind.lineNumberInfoTextView.setText(R.string.transport_type_car_sharing)
-      } else if (taxi) {
-        bind.lineNumberInfoTextView.setText(R.string.transport_type_taxi)
-      } else if (busOnDemand) {
-        bind.lineNumberInfoTextView.setText(R.string.transport_type_bus_on_demand)
-      } else {
-        bind.lineNumberInfoTextView.text = String.format(context.getString(R.string.title_line_direction_format),
-                                                         partialRoute.lineName,
-                                                         partialRoute.lineDirection)
-      }
+    bind.lineNumberInfoTextView.text = when {
+      walkwayOrInterchange || interchange -> context.getText(R.string.title_walkway)
+      type == TransportType.BIKE -> context.getText(R.string.title_setting_transport_bike)
+      type == TransportType.RENTAL_BIKE -> context.getText(R.string.title_setting_transport_rental_bike)
+      carSharing -> context.getText(R.string.transport_type_car_sharing)
+      taxi -> context.getText(R.string.transport_type_taxi)
+      busOnDemand -> context.getText(R.string.transport_type_bus_on_demand)
+      else -> String.format(context.getString(R.string.title_line_direction_format),
+                            partialRoute.lineName,
+                            partialRoute.lineDirection)
     }
 
     // Both rows get walkwayOrInterchange || bike as the current-position flag, so only walking,
@@ -158,25 +147,21 @@
 
     // The walkway format is used for walkway legs, the swcar format for on-demand legs, and the
     // car format for the rest. A plain bike leg therefore gets the car format around its distance.
-    if (walkwayOrInterchange || bike || carSharing || taxi || busOnDemand) {
-      bind.distance.visibility = VISIBLE
-      bind.distance.text = context.getString(if (walkwayOrInterchange) {
-        R.string.title_distance_format_walkway
-      } else {
-        if (busOnDemand) {
-          R.string.title_distance_format_swcar
-        } else {
-          R.string.title_distance_format_car
-        }
-      }, DistanceUtil.getFormat(partialRoute.distance))
-    } else {
-      bind.distance.visibility = GONE
+    val hasDistance = walkwayOrInterchange || bike || carSharing || taxi || busOnDemand
+    bind.distance.showIf(hasDistance)
+    if (hasDistance) {
+      val distanceFormatId = when {
+        walkwayOrInterchange -> R.string.title_distance_format_walkway
+        busOnDemand -> R.string.title_distance_format_swcar
+        else -> R.string.title_distance_format_car
+      }
+      bind.distance.text = context.getString(distanceFormatId, DistanceUtil.getFormat(partialRoute.distance))
     }
 
     // Each indicator is visible only when its list has items.
-    bind.trafficReport.visibility = if (ListUtils.hasItems(partialRoute.infosNew)) VISIBLE else GONE
-    bind.warning.visibility = if (ListUtils.hasItems(partialRoute.warningsNew)) VISIBLE else GONE
-    bind.link.visibility = if (ListUtils.hasItems(partialRoute.links)) VISIBLE else GONE
+    bind.trafficReport.showIf(ListUtils.hasItems(partialRoute.infosNew))
+    bind.warning.showIf(ListUtils.hasItems(partialRoute.warningsNew))
+    bind.link.showIf(ListUtils.hasItems(partialRoute.links))
 
     // The walkway variant uses the title, both station names and the distance. The other variant
     // adds dates, delay descriptions and platforms.
@@ -200,21 +185,18 @@
     }
 
     // The line-change message is shown only when it is non-empty.
-    if (TextUtils.isEmpty(partialRoute.message)) {
-      bind.lineChangeMessage.visibility = GONE
-    } else {
-      bind.lineChangeMessage.visibility = VISIBLE
+    val hasMessage = !TextUtils.isEmpty(partialRoute.message)
+    bind.lineChangeMessage.showIf(hasMessage)
+    if (hasMessage) {
       bind.lineChangeMessage.text = partialRoute.message
     }
 
     // A non-null vehicleType shows the accessibility section, with the icon from its accessibility
     // icon type and its notice as text. Otherwise the section is hidden.
+    bind.accessibilityLayout.showIf(partialRoute.vehicleType != null)
     if (partialRoute.vehicleType != null) {
-      bind.accessibilityLayout.visibility = VISIBLE
       bind.accessibilityIcon.setImageResource(partialRoute.vehicleType.accessibilityType.iconType.drawableId())
       bind.accessibilityInfo.text = partialRoute.vehicleType.accessibilityType.notice
-    } else {
-      bind.accessibilityLayout.visibility = GONE
     }
   }
 }
